Reading saved client data or S3 credentials is fragile when the stored entry is damaged. Malformed JSON makes either read throw and take the caller down. An empty or literal "null" string makes the client-data read return null, though callers call methods on its result straight away. A value of another type under the key also throws. The bad entry stays in place, so every later read fails the same way. A damaged entry should be logged, cleared from SharedPreferences and treated as if nothing were stored, so the SDK can carry on and rewrite it.

Both readers take a JSON string from SharedPreferences and hand it to Gson. For client data, a null string gives a fresh HttpClientData and anything else goes to gson.fromJson. For S3 credentials, a null string gives null and anything else goes to gson.fromJson. Neither reader thinks about what happens when the string is there but cannot be turned back into the object.

Three cases can fail. First, Gson throws JsonSyntaxException for malformed or truncated text, or for JSON of the wrong shape, such as an array or a bare number where an object is expected. Second, Gson returns null rather than throwing for an empty string or the literal "null". Third, getString itself throws ClassCastException if the key holds a value that is not a string. The first and third escape both readers. The second quietly breaks the client-data contract: readClientData normally never returns null when it has preferences, and the upload code calls getClientKey() on its result without a check. Nothing ever removes the bad entry, so each later read fails in the same way until the app's data is wiped.

Take a stored client-data value of "{\"clientKey\":" as an example. Today readClientData throws JsonSyntaxException. With a stored value of "", it returns null, and the caller's getClientKey() throws a NullPointerException. After the change, both cases log an error, remove the CLIENT_DATA entry and return a new HttpClientData, which is exactly what a first run gets. For S3 credentials stored as "[]", today's read throws. After the change it logs, removes the S3_CREDENTIALS entry and returns null, the same result as when nothing was ever stored. A well-formed value still comes back as before.

I want a single private path that both readers use: read the string, parse it, and decide whether the entry is usable. Today the two readers already repeat the same steps, creating a Gson, fetching the string and branching on null, with slightly different layouts. Putting the recovery into a generic readStoredObject that takes the key and the target class means the rules for treating an entry as damaged are defined once. Each reader is left with only its own policy for absence: readClientData falls back to new HttpClientData, and readS3Credentials returns null.

Another obvious route is to wrap each gson.fromJson call in its own try/catch inside the two readers. That would copy the catch, the log line and the removal twice, and it would still miss the empty-string case and the ClassCastException from getString. Catching a broad Exception is also tempting, but it would hide real bugs. I catch only JsonSyntaxException, which is what Gson.fromJson(String, Class) throws for bad input, and ClassCastException around the getString call. Both are documented failure modes of these exact calls.

Removing the entry matters as much as not throwing. If the bad value stayed, readClientData would hand out a fresh HttpClientData on every call, and every read would log the error again. It would also hide the fact that the stored state never heals. Removal goes through editor.remove(key).apply(), the same apply style the writers already use, so memory reflects the removal at once and the disk write happens in the background. The next write from the SDK then stores a clean value under the key.

Some edge cases. When the key is null, getJsonStringFromSharedPreferences still short-circuits to null, so nothing is removed under a null key. Both readers pass constant keys anyway. A null SharedPreferences is still rejected before the helper runs, and the reader returns null with the existing log line. The writers stay unchanged and keep their null guards. The stored format stays the same, plain Gson JSON under the same keys, so data written by earlier builds still parses. The header comment has to mention the new recovery behaviour so it stays accurate.

There are two behaviour changes a caller would notice. readClientData no longer returns null when preferences exist, and readS3Credentials no longer throws on damaged data. The callers that read client data and then write it back will now write a clean object over a corrupted entry, which is what we want.

Tests should cover these cases. Malformed JSON under each key gives the fallback result, and afterwards the key is absent from the preferences. An empty string and "null" under CLIENT_DATA give a non-null HttpClientData. A non-string value, for example one stored with putInt under S3_CREDENTIALS, gives null and is removed. A valid round trip through each writer and reader still returns an equal object. A missing key removes nothing and returns the same result as today.

@@ -1,13 +1,16 @@
 /*
  * Saves and loads HttpClientData and S3Credentials as Gson JSON strings, each under its own key
  * from SharedPreferenceKeys. A write with a null argument is skipped with an error log, and a null
- * SharedPreferences makes either read return null.
+ * SharedPreferences makes either read return null. A stored entry that cannot be turned back into
+ * its object (malformed JSON, an empty or "null" string, or a value that is not a string) is logged,
+ * removed from SharedPreferences and read as if nothing were stored.
  */
 package com.galvaren.printicularsdk.sharedpreference;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvaren.printicularsdk.model.json.S3Credentials;
 
 import timber.log.Timber;
@@ -35,10 +38,8 @@
             return null;
         }
 
-        Gson gson = new Gson();
-        String jsonString = getJsonStringFromSharedPreferences(sharedPreferences, SharedPreferenceKeys.CLIENT_DATA);
-        HttpClientData clientData = new HttpClientData();
-        return jsonString == null ? clientData : gson.fromJson(jsonString, HttpClientData.class);
+        HttpClientData clientData = readStoredObject(sharedPreferences, SharedPreferenceKeys.CLIENT_DATA, HttpClientData.class);
+        return clientData == null ? new HttpClientData() : clientData;
     }
 
     @Override
@@ -59,15 +60,48 @@
             return null;
         }
 
-        S3Credentials credentials = null;
-        String jsonString = getJsonStringFromSharedPreferences(sharedPreferences, SharedPreferenceKeys.S3_CREDENTIALS);
+        return readStoredObject(sharedPreferences, SharedPreferenceKeys.S3_CREDENTIALS, S3Credentials.class);
+    }
 
-        if (jsonString != null) {
-            Gson gson = new Gson();
-            credentials = gson.fromJson(jsonString, S3Credentials.class);
+    /**
+     * Reads the JSON stored under key and turns it back into an object of the given type. Returns null
+     * when nothing is stored. An entry that cannot be read back is logged and removed, so the next read
+     * sees no entry and the next write starts clean.
+     */
+    private <T> T readStoredObject(SharedPreferences sharedPreferences, String key, Class<T> type) {
+        String jsonString;
+        try {
+            jsonString = getJsonStringFromSharedPreferences(sharedPreferences, key);
+        } catch (ClassCastException e) {
+            Timber.e(e, "Stored value for %s is not a string, discarding it", key);
+            discardStoredEntry(sharedPreferences, key);
+            return null;
         }
 
-        return credentials;
+        if (jsonString == null) {
+            return null;
+        }
+
+        T result;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Stored JSON for %s is malformed, discarding it", key);
+            discardStoredEntry(sharedPreferences, key);
+            return null;
+        }
+
+        if (result == null) {
+            Timber.e("Stored JSON for %s holds no object, discarding it", key);
+            discardStoredEntry(sharedPreferences, key);
+        }
+        return result;
+    }
+
+    private void discardStoredEntry(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key).apply();
     }
 
     private String getJsonString(Object object) {
